The score list adapter takes a typed data list but ignores its contents. Every group shows the same "2017年2月" title and exactly six children, and every child row shows the same hard-coded date, weekday and detail texts, plus a random level. getChild always returns null. Real score data cannot be shown without rewriting the adapter.

Screens should be able to supply, for each element of the list, the group title, the number of child rows and the content of each row. Existing callers that pass nothing extra must keep seeing today's placeholder rows. getChild should return the row's content instead of null.

Today the adapter is generic in T, but T is only used to count groups and to hand the element back from getGroup. getGroupCount returns the list size. getChildrenCount returns a fixed 6 for any existing position. getGroupView writes the literal "2017年2月" into every header. getChildView fills each row from string literals: the date "2017-02-28", the weekday "星期二", "作业名称" followed by a level, and six detail lines such as "满分：100分" and "交卷率：50%". The level comes from Math.random. getChild even returns null on both branches of its conditional. The adapter can lay out a score list but cannot show a single real score, and that is the gap I want to close.

The screen creates the adapter with a List<String>, its ExpandableListView and a detail flag. When it refreshes, it reads getCurrentOpenItem, builds a new adapter with the same four arguments and calls openItemGroup. That constructor and its result must stay exactly as they are. Whatever I add has to sit beside the current behaviour, and the current behaviour has to remain the default.

The adapter does not know what T looks like, so it cannot pull fields out of an element itself. The caller has to say how an element turns into what the list shows. I considered making the adapter abstract, with protected hooks for the title and the rows. That would break the direct instantiation the screen does today, and it would force a subclass for every screen. I also considered adding a mandatory mapping argument to the constructor, but that breaks the existing call as well. So I am adding a small public interface nested in the adapter, ScoreItemProvider<T>, with three methods: the group title for an element, the number of child rows for an element, and the content of one child row. Screens have to name this interface to implement it.

The row content itself needs a carrier. That is ScoreChildItem, a public static class with one field per piece of text the row shows: date, weekday, homework name, level, and the six detail lines. I use plain public fields so a provider can fill one in a few lines. The level defaults to 1, matching the lowest value the placeholder rows produce today. String fields left null end up as empty text, because TextView.setText treats null as empty. A half-filled item therefore still binds without crashing.

The current literals move into a package-private PlaceholderItemProvider. It returns "2017年2月" as the title and 6 as the child count. For each row it builds an item with the same date, weekday and detail texts as today, and the same random level formula. The comment explaining that formula moves with it. Math.random()*10 lies in [0, 10), halving gives [0, 5), and the cast plus one gives 1 to 5.

I keep the randomness on purpose, even though a level that changes on every bind is odd. Making it stable would be a separate change, and callers should see exactly what they see now.

The four-argument constructor now delegates to a five-argument one that also takes a provider. A null provider falls back to the placeholder, so the old constructor simply passes null. The listener comment on the constructor stays true. mOnGroupClickListener is a field initialiser, and field initialisers run in the constructor that does not delegate, before its body. The five-argument body still installs it on the list view as its first action after storing the context, data and list view.

I also add setItemProvider, which swaps the provider and calls notifyDataSetChanged so the visible rows pick up the new content. Passing null to it restores the placeholder, just as in the constructor.

The bounds check `data != null && data.size() > groupPosition` appears in three overrides and is about to be needed more. I fold it into a private hasGroup that also rejects negative positions. ExpandableListView never asks for a negative group. Before, getGroup(-1) would have thrown from data.get, and now it returns null. I accept that small difference for invalid input.

getChildrenCount asks the provider for the element's count and clamps it at zero, because a negative count returned to ExpandableListView would break its position arithmetic. getChild stops returning null for real rows. For a valid group and a child position below the group's count, it returns the provider's item. Otherwise it still returns null.

Take the screen's current call with a three-element list of strings. Before the change it sees three groups, each titled "2017年2月", each with six rows, and getChild(0, 0) is null. After the change, with no provider, it sees the same three groups, titles and six rows with the same texts and the same random levels. getChild(0, 0) is now a ScoreChildItem holding those placeholder texts. With a provider that reports 2 children for the first element and 0 for the second, the first group now expands to two rows and the second to none. Before, both would have shown six rows.

In getChildView, the random level line is replaced by a lookup of the row's item from the provider. A null item is replaced by a fresh empty one, so a sloppy provider cannot crash the bind. levelInt then comes from the item, and the rest of the level handling is unchanged. The three arguments passed to setStudentScoreLevel are still the level and twice the level times ten, so the comment giving 4, 80 and 80 for level 4 stays correct. The date, weekday, homework name and, when isShowDetail is set, the six detail lines are now read from the item. The visibility switch on mLlScoreDetailMessage stays exactly as it is. getGroupView takes its header text from the provider's title for data.get(groupPosition). The arrow logic is untouched.

Some comments have to follow. The class comment says every group has six child rows. That becomes a statement about the provider, with six per group only in the placeholder case. The comment in getChildrenCount about the fixed count of six is replaced.

The expand-and-collapse bookkeeping, lastItem, currentOpenItem, openItemGroup and the group click listener are not part of this task, and I leave them alone. getGroupId, getChildId and hasStableIds also stay position-based.

A test should pin down several things. With the four-argument constructor, group count, child count of 6, the header title and the non-detail row texts must match today's literals. The level must stay within 1 to 5. With a custom provider, getChildrenCount must follow the provider and clamp a negative value to zero. getChild must return the provider's item for a valid position and null past the end. setItemProvider(null) must bring back the six placeholder rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView in which each element of the data list is one group, and every group
- * has six child rows. Group and child rows are inflated once and reused through view holders kept
+ * Feeds an ExpandableListView in which each element of the data list is one group. An item provider
+ * turns each element into a group title, a number of child rows and the content of each child row;
+ * without one the adapter shows placeholder rows, six per group. Group and child rows are inflated
+ * once and reused through view holders kept
  * in each row's tag. Group clicks are handled by the adapter's own listener, which keeps at most
  * one group expanded by collapsing the previous one and records the open group in lastItem and
  * currentOpenItem. The isShowDetail flag decides, at bind time, whether each child row shows its
@@ -43,16 +45,40 @@
     }
 
     /**
+     * Supplies the group title, the number of child rows and the content of each child row for
+     * every element of the data list. Never null: a missing provider is replaced by the placeholder.
+     */
+    private ScoreItemProvider<T> itemProvider;
+
+    /**
+     * Replaces the provider and redraws the list. Passing null restores the placeholder rows.
+     */
+    public void setItemProvider(ScoreItemProvider<T> itemProvider) {
+        this.itemProvider = itemProvider != null ? itemProvider : new PlaceholderItemProvider<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listView passed in must not be null, because its group-click listener is replaced here
      * with the adapter's own, which is initialised before this body runs. A null data list still
      * yields zero groups, but openItemGroup would throw on it.
      */
     public ScoreListAdapter(Context contex, List<T> data, ExpandableListView listView, boolean isShowDetail) {
+        this(contex, data, listView, isShowDetail, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows are filled from itemProvider. A null
+     * provider falls back to the placeholder rows that the four-argument constructor shows.
+     */
+    public ScoreListAdapter(Context contex, List<T> data, ExpandableListView listView, boolean isShowDetail,
+                            ScoreItemProvider<T> itemProvider) {
         this.contex = contex;
         this.data = data;
         this.listView = listView;
         this.listView.setOnGroupClickListener(mOnGroupClickListener);
         this.isShowDetail = isShowDetail;
+        this.itemProvider = itemProvider != null ? itemProvider : new PlaceholderItemProvider<T>();
     }
 
 
@@ -73,6 +99,13 @@
         }
     }
 
+    /**
+     * True when the list exists and the position lies inside it.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return data != null && groupPosition >= 0 && data.size() > groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return data == null ? 0 : data.size();
@@ -80,19 +113,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each existing group reports a fixed count of six children, whatever its element holds; a
-        // position at or past the list size gives zero.
-        return (data != null && data.size() > groupPosition) ? 6 : 0;
+        // The provider decides how many child rows each element has; a position outside the list
+        // gives zero, and a negative count from the provider is treated as zero.
+        if (!hasGroup(groupPosition)) {
+            return 0;
+        }
+        return Math.max(0, itemProvider.getChildCount(data.get(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (data != null && data.size() > groupPosition) ? data.get(groupPosition) : null;
+        return hasGroup(groupPosition) ? data.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (data != null && data.size() > groupPosition) ? null : null;
+        // Returns the provider's content for the row, or null when the row does not exist.
+        if (!hasGroup(groupPosition) || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return itemProvider.getChildItem(data.get(groupPosition), childPosition);
     }
 
     @Override
@@ -125,7 +165,7 @@
             parentViewHolde = (ScoreItemParentViewHolde) convertView.getTag();
         }
 
-        parentViewHolde.mTvScoreParentData.setText("2017年2月");
+        parentViewHolde.mTvScoreParentData.setText(itemProvider.getGroupTitle(data.get(groupPosition)));
         // The arrow icon follows the list view's own expanded state for this position, so it
         // changes only after the group is expanded or collapsed and redrawn.
         if (listView.isGroupExpanded(groupPosition)) {
@@ -151,9 +191,13 @@
             childViewHolder.isConvert = false;
             convertView.setTag(childViewHolder);
         }
-        // Math.random()*10 falls in [0, 10), halving gives [0, 5), and the int cast truncates this
-        // to 0..4, so levelInt is 1 to 5; for example 7.3 becomes 3.65, then 3, then 4.
-        int levelInt = (int) ((Math.random() * 10) / 2) + 1;
+        // The row's content comes from the provider; a provider that returns no item gets an empty
+        // one instead, so the row still binds with empty texts and level 1.
+        ScoreChildItem item = itemProvider.getChildItem(data.get(groupPosition), childPosition);
+        if (item == null) {
+            item = new ScoreChildItem();
+        }
+        int levelInt = item.level;
         // A recycled row still carries the listener from its previous bind. That listener is
         // removed from the observer saved then, if that observer is still alive, and from the
         // row's current observer, because the two may differ.
@@ -185,20 +229,20 @@
         // each row keeps a single listener resizing its line.
         childViewHolder.mViewTreeObserver.addOnGlobalLayoutListener(childViewHolder.mLayoutListener);
         childViewHolder.mIdTitleLayout.setVisibility(View.VISIBLE);
-        childViewHolder.mIdTimeTxt.setText("2017-02-28");
-        childViewHolder.mIdTimeDescTxt.setText("星期二");
+        childViewHolder.mIdTimeTxt.setText(item.date);
+        childViewHolder.mIdTimeDescTxt.setText(item.weekDay);
         //填充数据
-        childViewHolder.mTvScoreChildItemHomeworkName.setText("作业名称" + levelInt);
+        childViewHolder.mTvScoreChildItemHomeworkName.setText(item.homeworkName);
         // With detail off the whole detail container is GONE, so the six text fields keep whatever
         // text they had but take up no space.
         if (isShowDetail) {
             childViewHolder.mLlScoreDetailMessage.setVisibility(View.VISIBLE);
-            childViewHolder.mTvScoreChildItemTotalScore.setText("满分：100分");
-            childViewHolder.mTvScoreChildItemScoreType.setText("评分方式：逐题评分");
-            childViewHolder.mTvScoreChildItemSubmitDesc.setText("交卷情况：20人/40");
-            childViewHolder.mTvScoreChildItemSubmitRatio.setText("交卷率：50%");
-            childViewHolder.mTvScoreChildItemCorrectDesc.setText("批改情况：20人/40");
-            childViewHolder.mTvScoreChildItemCorrectRatio.setText("批改率：50%");
+            childViewHolder.mTvScoreChildItemTotalScore.setText(item.totalScore);
+            childViewHolder.mTvScoreChildItemScoreType.setText(item.scoreType);
+            childViewHolder.mTvScoreChildItemSubmitDesc.setText(item.submitDesc);
+            childViewHolder.mTvScoreChildItemSubmitRatio.setText(item.submitRatio);
+            childViewHolder.mTvScoreChildItemCorrectDesc.setText(item.correctDesc);
+            childViewHolder.mTvScoreChildItemCorrectRatio.setText(item.correctRatio);
         } else {
             childViewHolder.mLlScoreDetailMessage.setVisibility(View.GONE);
         }
@@ -288,6 +332,70 @@
     }
 
     /**
+     * Turns one element of the data list into what the list shows for it: the group header text,
+     * how many child rows the group has, and the content of each of those rows.
+     */
+    public interface ScoreItemProvider<T> {
+        String getGroupTitle(T group);
+
+        int getChildCount(T group);
+
+        ScoreChildItem getChildItem(T group, int childPosition);
+    }
+
+    /**
+     * The content of one child row. String fields left null show as empty text. The level is
+     * passed to the score component together with twenty times itself, and the placeholder rows
+     * use levels from 1 to 5.
+     */
+    public static class ScoreChildItem {
+        public String date;
+        public String weekDay;
+        public String homeworkName;
+        public int level = 1;
+        public String totalScore;
+        public String scoreType;
+        public String submitDesc;
+        public String submitRatio;
+        public String correctDesc;
+        public String correctRatio;
+    }
+
+    /**
+     * Used when no provider is given: every group is titled "2017年2月" and has six rows that
+     * carry the same sample texts and a random level.
+     */
+    static class PlaceholderItemProvider<T> implements ScoreItemProvider<T> {
+        @Override
+        public String getGroupTitle(T group) {
+            return "2017年2月";
+        }
+
+        @Override
+        public int getChildCount(T group) {
+            return 6;
+        }
+
+        @Override
+        public ScoreChildItem getChildItem(T group, int childPosition) {
+            ScoreChildItem item = new ScoreChildItem();
+            item.date = "2017-02-28";
+            item.weekDay = "星期二";
+            // Math.random()*10 falls in [0, 10), halving gives [0, 5), and the int cast truncates
+            // this to 0..4, so the level is 1 to 5; for example 7.3 becomes 3.65, then 3, then 4.
+            item.level = (int) ((Math.random() * 10) / 2) + 1;
+            item.homeworkName = "作业名称" + item.level;
+            item.totalScore = "满分：100分";
+            item.scoreType = "评分方式：逐题评分";
+            item.submitDesc = "交卷情况：20人/40";
+            item.submitRatio = "交卷率：50%";
+            item.correctDesc = "批改情况：20人/40";
+            item.correctRatio = "批改率：50%";
+            return item;
+        }
+    }
+
+    /**
      * lastItem starts at -1, meaning no group has been opened, so the first click collapses
      * nothing; currentOpenItem starts at 1.
      */
